A background carries one preview picture per kind of weather, but it can only hand out the whole list or the single general picture and name. A screen that wants to show a background as it looks in the current weather has to search the list itself. Let a background answer, for a given weather type, which preview fits, where that preview sits in the list, and which picture and name to show. Where the fitting preview is absent or lacks a picture or name, the general one should be given. Existing results must stay as they are.

The entity already holds what a weather-aware screen needs. Its previews field is a list of PreviewBean objects, and each bean has a weather type, an image URL and a background name. What it lacks is a way to ask a question about one weather type. getPreviewImgurl gives one general picture, the name getter ends by returning this.name, and the list getter ends by returning this.previews, all of them without any knowledge of the weather.

That leaves the search to whoever holds the entity. The preview screen passes getPreviews() straight to its banner, and the list adapter shows getName() next to the small cover. If either wants to follow the current weather, it has to loop over the beans, compare types, and decide what to do when nothing fits. Two screens doing that separately would probably end up with two different fallbacks, so the rule belongs next to the data.

I want four answers from the entity. getPreviewPosition gives the index of the fitting preview, getPreviewForWeather gives the preview itself, getPreviewImgurlForWeather gives a picture, and getNameForWeather gives a name. The position matters on its own because a pager built over the list needs an index to open on, and handing back only the bean would force the caller to search the list a second time.

The comparison itself goes into PreviewBean as isForWeatherType, since the type is the bean's own field. Two small companions, hasImgUrl and hasWeatherBgName, say whether the bean has something of its own to show. I read the raw fields there instead of going through the getters: the class comment says those getters turn null into an empty value, so they cannot tell a caller by null that something is missing.

Take a background named "Lake" with the general picture lake.jpg and three previews: sunny with lake_sun.jpg and "Clear lake", rain with lake_rain.jpg and "Wet lake", and snow with neither picture nor name. Today, in rain, the entity can only offer lake.jpg and "Lake" directly. With the new methods, asking for rain gives position 1, lake_rain.jpg and "Wet lake", while getPreviewImgurl still returns lake.jpg and getName still returns "Lake".

The same background shows both kinds of fallback. For snow the position is 2 and the bean is found, but it has no picture or name, so the answers are lake.jpg and "Lake". For fog nothing matches: the position is -1, the preview is null, and the picture and name are again lake.jpg and "Lake". A screen can therefore show the picture and name without checking anything first.

I return null from getPreviewForWeather when nothing fits, and not an empty PreviewBean. An empty bean would look like a real preview with a blank picture, and the caller could not tell the two cases apart. The comment states the null, and a caller that only needs something to display has the two methods that fall back already. The -1 for a missing position follows the same convention as indexOf in the standard library.

If two previews carry the same type, the first one wins. I considered letting the picture lookup skip a match without a URL and go on to a later one, but then the picture could come from one preview while the position and name come from another. Resolving everything through getPreviewPosition keeps the three answers about the same preview. The comment on the previews field records that order matters for this reason.

A null or empty weather type must match nothing. Otherwise a bean that was never given a type could be picked for a caller that does not yet know the weather, and the choice would look deliberate. isForWeatherType checks the wanted value before comparing it, so in that case the entity reports -1 and shows its general picture and name. A bean with a null type is also harmless, because the comparison is made on the wanted string.

The list itself can be null, which the comment on the list getter already allows for, so getPreviewPosition answers -1 in that case before looping. It also steps over a null element, which can turn up if the list is filled from loosely checked data. The index still counts such an element, so it remains a valid position in the same list that the banner receives. When there is no general picture either, the fallback returns whatever getPreviewImgurl gives for null.

I keep the comparison exact, with no trimming or change of case. Elsewhere in the program weather types have a getLabel() that is used to build cache keys, and it is probably the string that the beans hold, but that still has to be checked before a screen passes it in. Accepting near matches here would only hide a mismatch between the two. For the same reason I take a String and do not tie this class to the weather enum.

I leave the combined weatherTypes value of the entity out of this. How it separates its entries would be a guess, and even a correct reading would only say that a type is supported, not which picture belongs to it. The beans answer the real question directly. Nor do I change getPreviewImgurl or getName to consider the weather: they take no argument, and present callers rely on the general values.

PreviewBean is Serializable, so I add no fields and the data written for an instance keeps its shape. New public methods do alter the class version that Java computes when none is declared, which matters only if instances are stored on disk and read back by a later release. They are probably just passed between screens, but that needs checking. The lookup methods on the entity all take an argument, so a library that reads plain getters should not mistake them for properties.

A test should pin down the lake example: rain gives 1, its own picture and its own name; snow gives 2 with the general picture and name; fog gives -1, null and the general values. It should also cover a null list, a null element ahead of the match, two previews of one type, and a null or empty wanted type against a bean without a type. Finally it should assert that getName, getPreviewImgurl and getPreviews return the same values as before the lookups are called.

@@ -2,6 +2,8 @@
  * Serializable description of one weather background: its scene id and tag, preview images,
  * weather types, the app version it requires, and a state flag that BackgroundChooseActivity
  * treats as selected when it is 1. PreviewBean describes one preview image for a weather type.
+ * Given a weather type, the entity finds the preview that fits it; the picture and name to show
+ * fall back to those of the whole background when that preview has none.
  * Several getters replace null with an empty value so callers can use the result directly, while
  * the rest return the raw field.
  */
@@ -30,6 +32,10 @@
      * reset for non-VIP users.
      */
     public String scenesTag;
+    /**
+     * Order matters: when two previews carry the same weather type, getPreviewPosition and the
+     * lookups built on it use the first one.
+     */
     public ArrayList<PreviewBean> previews;
     public String weatherTypes;
     public String name;
@@ -57,6 +63,18 @@
         return this.name;
     }
 
+    /**
+     * Name to show for this background in the given weather: the one of the fitting preview, or
+     * getName when no preview fits or the fitting one has no name.
+     */
+    public String getNameForWeather(String weatherType) {
+        PreviewBean preview = getPreviewForWeather(weatherType);
+        if (preview == null || !preview.hasWeatherBgName()) {
+            return getName();
+        }
+        return preview.getWeatherBgName();
+    }
+
     public String getPreviewImgSmallurl() {
         return this.previewImgSmallurl;
     }
@@ -69,6 +87,18 @@
     }
 
     /**
+     * Picture to show for this background in the given weather: the one of the fitting preview,
+     * or getPreviewImgurl when no preview fits or the fitting one has no picture.
+     */
+    public String getPreviewImgurlForWeather(String weatherType) {
+        PreviewBean preview = getPreviewForWeather(weatherType);
+        if (preview == null || !preview.hasImgUrl()) {
+            return getPreviewImgurl();
+        }
+        return preview.getImgUrl();
+    }
+
+    /**
      * When previews is null, a new empty list is returned on each call and never stored, so adding
      * to that result changes nothing on this entity.
      */
@@ -77,6 +107,35 @@
             return new ArrayList<>();
         }
         return this.previews;
+    }
+
+    /**
+     * Position of the first preview for the given weather type, or -1 when there is none. It is
+     * an index into the list from getPreviews, so a pager over that list can open on it.
+     */
+    public int getPreviewPosition(String weatherType) {
+        if (this.previews == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.previews.size(); i++) {
+            PreviewBean preview = this.previews.get(i);
+            if (preview != null && preview.isForWeatherType(weatherType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First preview for the given weather type. Unlike getPreviews this can return null, which
+     * means that no preview fits.
+     */
+    public PreviewBean getPreviewForWeather(String weatherType) {
+        int position = getPreviewPosition(weatherType);
+        if (position < 0) {
+            return null;
+        }
+        return this.previews.get(position);
     }
 
     public int getScenesId() {
@@ -168,7 +227,8 @@
     }
 
     /**
-     * Each of its getters returns "" in place of null.
+     * Each of its getters returns "" in place of null. hasImgUrl and hasWeatherBgName tell whether
+     * there is a value of its own to show.
      */
     public static class PreviewBean implements Serializable {
         public String imgUrl;
@@ -194,6 +254,25 @@
                 return "";
             }
             return this.weatherType;
+        }
+
+        public boolean hasImgUrl() {
+            return this.imgUrl != null && this.imgUrl.length() > 0;
+        }
+
+        public boolean hasWeatherBgName() {
+            return this.weatherBgName != null && this.weatherBgName.length() > 0;
+        }
+
+        /**
+         * Exact comparison. A null or empty argument fits no preview, not even one whose own
+         * weather type was never set.
+         */
+        public boolean isForWeatherType(String wantedType) {
+            if (wantedType == null || wantedType.length() == 0) {
+                return false;
+            }
+            return wantedType.equals(this.weatherType);
         }
 
         public void setImgUrl(String imgUrl) {
